A slot table's Settings block carries MinBet, MaxBet, DefaultBet and BetStep, but the table data only stores those four numbers. Every screen that lets the player raise or lower the bet, or decides what bet to open the game with, has to work out the steps itself. It also has to cope with replies where MaxBet is below MinBet, BetStep is 0, or DefaultBet is off the step grid. The table data should answer these questions itself: which bets are allowed, the bet above or below a given one, and the bet to start with. The raw values the server sent must stay available unchanged.

Today `TableSettings` reads four integers under the `Settings.` sub-prefix and keeps them as they arrive. minBet defaults to 1, maxBet and defaultBet default to minBet, and betStep defaults to 1. The constructor's comment spells out the chain: with only MinBet 50 present, maxBet and defaultBet come out as 50 and betStep as 1. Beyond that chain there is no logic at all. The class is a bag of four public ints.

That leaves a gap in what the table data is for. The holder is documented as "bet limits applied to the configuration before the game opens". Applying limits means answering concrete questions. Is a bet allowed? What comes after it when the player presses plus? What is the right value to open with? None of this can be asked of the object now. Each caller has to redo the arithmetic, and each has to decide alone what to do with awkward replies.

Those awkward replies are real possibilities given how the values are read. Nothing stops the server from sending MaxBet below MinBet. Nothing stops a BetStep of 0 or a negative one, which would make any "add the step" loop spin forever or walk the wrong way. A DefaultBet can also sit off the grid or outside the range. The last spin's bet in `SpinInfo` is read with a default of 0 and is not related to the settings in any way. So opening the game at that bet can land on a value the ladder does not contain.

I want the ladder logic to live in `TableSettings`, next to the values it interprets. Callers then get one consistent answer. I do not want to normalise the fields in the constructor. The four public fields are what the server sent, and the constructor's comment documents their default chain. Some screen probably reads them directly, so rewriting maxBet or betStep in place could quietly change what it shows. So the constructor's reads stay exactly as they are. The new methods read the fields and apply the corrections on the fly.

The corrections are small and explicit. The lowest bet is minBet as given. The highest bet is the larger of maxBet and minBet, so an inverted range collapses to the single value minBet instead of an empty ladder. The effective step is betStep when it is at least 1, and 1 otherwise. The ladder is then minBet, minBet plus one step, and so on while below the highest bet, and the highest bet is always the top level. If the span is not a multiple of the step, the cap still appears as the last level, so the player can always reach the maximum.

The class needs a few ways to read the ladder. A level count and a level by index serve a selector widget, and a full array serves display. indexOfBet returns -1 for a bet that is not on the ladder, and isValidBet is built on it. clampBet snaps any value down to the nearest level inside the range and pins values outside it to the ends. nextBet and previousBet give the neighbouring level strictly above or below a value, and they stop at the ends. getEffectiveDefaultBet is the clamped defaultBet.

Here is a worked example. Take Settings.MinBet 10, MaxBet 25, BetStep 10, DefaultBet 17. Today the object holds 10, 25, 17 and 10, and nothing says that 17 is not a legal bet. With the new methods the span is 15 and 15 divided by 10 gives 1. Since 15 is not a multiple of 10 there is one extra level, so the count is 3. The levels are 10, 20, and then 30 capped to 25. The effective default is 10, because 17 snaps down. nextBet(10) is 20, nextBet(20) is 25, and nextBet(25) stays 25. previousBet(25) is 20, which is the last step level below the cap.

Here is the degenerate case from the existing comment. With only MinBet 50, the fields remain 50, 50, 50 and 1. The ladder has a single level, 50. indexOfBet(50) is 0, and clampBet of anything is 50. If the reply also has MaxBet 5, maxBet stays 5 in the field, but the highest bet becomes 50 and the ladder is still just 50. If BetStep is 0, the ladder uses 1 while the field still reads 0.

The arithmetic runs in `long` where a sum or difference of two ints could overflow, such as the span and the level value. The count is capped at Integer.MAX_VALUE. getBetLevel checks its index against the count and throws IndexOutOfBoundsException with the index and count in the message. That matches how a list would react. getBetLevels allocates one int per level, so it is meant for the realistic ranges a bet selector shows.

On the outer class I also want the bet to start a game with, because that is where the spin and the settings meet. SpinInfo.bet is 0 when Spin.Bet is absent, so 0 here means there is no last bet. getStartingBet returns the clamped last bet when it is positive, and the effective default otherwise. With the example settings above, a Spin.Bet of 22 gives a starting bet of 20. With no Spin.Bet the starting bet is 10. A last bet of 40 is pinned to 25. This relies on tableSettings and spin never being null, which the constructor already guarantees by always building both holders.

I considered an alternative. I could combine the Settings limits with the table's own MinBet and MaxBet, the top-level fields that BaseSlotGame copies into its minBet and maxBet. The existing comment deliberately says the two are separate, and I do not know how the server intends them to interact. So the ladder stays confined to the Settings block. The top-level fields and what BaseSlotGame reads from them stay untouched.

Callers see no change in what they get today. The constructor reads the same keys in the same order with the same defaults, and every public field keeps its value. The new members are only additions. The comments on the class, on `TableSettings` and its constructor, on `SpinInfo` and on the holder fields need extending so they describe the ladder and the starting bet. The existing remark that none of the five holders is null gains a note that the starting bet depends on it.

A test should pin down several cases: the 10/25/10 example with its three levels and capped top; an exact multiple such as 10/30/10 giving 10, 20 and 30 with indexOfBet(30) equal to 2; and an inverted range, where MaxBet 5 with MinBet 50 gives one level. It should also cover a zero or negative BetStep behaving as 1, and clampBet below, inside and above the range. nextBet and previousBet should be checked at both ends and from off-grid values, and getBetLevel should throw for -1 and for the count. getStartingBet should be checked with and without Spin.Bet. Finally, the test should assert that the raw fields still hold exactly what the reply sent.

@@ -13,7 +13,9 @@
  * A slot table (the slot TableInfo reply, read under "Table."): the slot and its theme, the bet
  * limits, the player's saved game on it, tournament prizes, boosts and the bonus striker. Built by
  * the slot data factory (ButtonFactory) and read by BaseSlotGame and the slot loader screens.
- * Optional keys fall back to empty values; Name and Id are required by TableData.
+ * Optional keys fall back to empty values; Name and Id are required by TableData. The bet ladder
+ * of the Settings block and the bet to open the game with are worked out here, so screens do not
+ * repeat that arithmetic.
  */
 public class TableDataMessage extends TableData {
 
@@ -36,7 +38,10 @@
 		}
 	}
 
-	/** Bet limits applied to the configuration before the game opens. */
+	/**
+	 * Bet limits applied to the configuration before the game opens, and the ladder of bets they
+	 * allow: minBet, then one betStep at a time, with the highest bet always as the top level.
+	 */
 	public static class TableSettings {
 		public int minBet;
 		public int maxBet;
@@ -46,13 +51,133 @@
 		/**
 		 * Defaults chain through minBet: with only MinBet 50 present, maxBet and defaultBet are 50
 		 * and betStep is 1. These limits come from the Settings. block and are separate from the
-		 * table's own MinBet and MaxBet.
+		 * table's own MinBet and MaxBet. The fields keep what the reply sent; the ladder methods
+		 * treat a maxBet below minBet as minBet and a betStep below 1 as 1.
 		 */
 		TableSettings(ProtocolMessage raw, String prefix) {
 			this.minBet = raw.getInt(prefix + "MinBet", false, 1);
 			this.maxBet = raw.getInt(prefix + "MaxBet", false, this.minBet);
 			this.defaultBet = raw.getInt(prefix + "DefaultBet", false, this.minBet);
 			this.betStep = raw.getInt(prefix + "BetStep", false, 1);
+		}
+
+		/** The bottom of the ladder, minBet as given. */
+		public int getLowestBet() {
+			return this.minBet;
+		}
+
+		/** The top of the ladder: maxBet, or minBet when maxBet is below it. */
+		public int getHighestBet() {
+			return Math.max(this.maxBet, this.minBet);
+		}
+
+		/** The distance between levels: betStep, or 1 when betStep is below 1. */
+		public int getBetStepSize() {
+			return this.betStep < 1 ? 1 : this.betStep;
+		}
+
+		/**
+		 * The number of levels. When the range is not a multiple of the step, the highest bet
+		 * still counts as the last level: 10 to 25 by 10 gives 10, 20 and 25.
+		 */
+		public int getBetLevelCount() {
+			long span = (long) this.getHighestBet() - this.getLowestBet();
+			long step = this.getBetStepSize();
+			long count = span / step + 1;
+			if (span % step != 0) {
+				count++;
+			}
+			return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+		}
+
+		/** The level at the given index, from 0 for the lowest bet. */
+		public int getBetLevel(int index) {
+			int count = this.getBetLevelCount();
+			if (index < 0 || index >= count) {
+				throw new IndexOutOfBoundsException("Bet level " + index + " of " + count);
+			}
+			long level = (long) this.getLowestBet() + (long) index * this.getBetStepSize();
+			int highest = this.getHighestBet();
+			return level > highest ? highest : (int) level;
+		}
+
+		/** Every level in rising order; meant for the ranges a bet selector shows. */
+		public int[] getBetLevels() {
+			int count = this.getBetLevelCount();
+			int[] levels = new int[count];
+			for (int i = 0; i < count; i++) {
+				levels[i] = this.getBetLevel(i);
+			}
+			return levels;
+		}
+
+		/** The index of the bet on the ladder, or -1 when the bet is not a level. */
+		public int indexOfBet(int bet) {
+			int lowest = this.getLowestBet();
+			int highest = this.getHighestBet();
+			if (bet < lowest || bet > highest) {
+				return -1;
+			}
+			if (bet == highest) {
+				return this.getBetLevelCount() - 1;
+			}
+			long offset = (long) bet - lowest;
+			int step = this.getBetStepSize();
+			return offset % step == 0 ? (int) (offset / step) : -1;
+		}
+
+		public boolean isValidBet(int bet) {
+			return this.indexOfBet(bet) >= 0;
+		}
+
+		/**
+		 * The nearest level at or below the bet; bets outside the range are pinned to the lowest
+		 * or highest bet.
+		 */
+		public int clampBet(int bet) {
+			int lowest = this.getLowestBet();
+			int highest = this.getHighestBet();
+			if (bet <= lowest) {
+				return lowest;
+			}
+			if (bet >= highest) {
+				return highest;
+			}
+			long offset = (long) bet - lowest;
+			int step = this.getBetStepSize();
+			return (int) (lowest + offset - offset % step);
+		}
+
+		/** The smallest level above the bet, or the highest bet when there is none. */
+		public int nextBet(int bet) {
+			int lowest = this.getLowestBet();
+			int highest = this.getHighestBet();
+			if (bet >= highest) {
+				return highest;
+			}
+			if (bet < lowest) {
+				return lowest;
+			}
+			long next = (long) this.clampBet(bet) + this.getBetStepSize();
+			return next > highest ? highest : (int) next;
+		}
+
+		/** The largest level below the bet, or the lowest bet when there is none. */
+		public int previousBet(int bet) {
+			int lowest = this.getLowestBet();
+			if (bet <= lowest) {
+				return lowest;
+			}
+			int highest = this.getHighestBet();
+			if (bet > highest) {
+				return highest;
+			}
+			return this.clampBet(bet - 1);
+		}
+
+		/** defaultBet snapped onto the ladder. */
+		public int getEffectiveDefaultBet() {
+			return this.clampBet(this.defaultBet);
 		}
 	}
 
@@ -83,7 +208,7 @@
 		}
 	}
 
-	/** The last spin's bet. */
+	/** The last spin's bet; 0 when the reply has none, which the starting bet treats as absent. */
 	public static class SpinInfo {
 		public int bet;
 
@@ -110,9 +235,11 @@
 	public int[] symbols;
 	public int[] defaultSymbols;
 	public SavedState savedState;
+	/** The Settings block; its ladder bounds the starting bet. */
 	public TableSettings tableSettings;
 	public TableInfo tableInfo;
 	public ExperienceInfo experienceInfo;
+	/** The last spin; its bet, snapped onto the ladder, is the starting bet when present. */
 	public SpinInfo spin;
 	public BannerData banner;
 	public BoardPositions boardPositions;
@@ -157,7 +284,8 @@
 		this.symbols = readInts(raw, prefix + "Symbols");
 		this.defaultSymbols = readInts(raw, prefix + "DefaultSymbols");
 		// These five holders are always built, with defaults for absent keys, so none of these
-		// fields is null after construction.
+		// fields is null after construction. getStartingBet relies on this for tableSettings and
+		// spin.
 		this.savedState = new SavedState(raw, prefix + "SavedState.");
 		this.tableSettings = new TableSettings(raw, prefix + "Settings.");
 		this.tableInfo = new TableInfo(raw, prefix + "Info.", this.tableId);
@@ -203,6 +331,18 @@
 	}
 
 	/**
+	 * The bet to open the game with: the last spin's bet snapped onto the Settings ladder, or the
+	 * ladder's default when the reply has no positive Spin.Bet. With MinBet 10, MaxBet 25 and
+	 * BetStep 10, a last bet of 22 gives 20 and a last bet of 40 gives 25.
+	 */
+	public int getStartingBet() {
+		if (this.spin.bet > 0) {
+			return this.tableSettings.clampBet(this.spin.bet);
+		}
+		return this.tableSettings.getEffectiveDefaultBet();
+	}
+
+	/**
 	 * Entries follow the count with no dot before the index: Table.Symbols.~Count of 3 reads the
 	 * required keys Table.Symbols0, Table.Symbols1 and Table.Symbols2.
 	 */
